Tapping a price button should always hand a real product to the pay hook, but today it doesn't. The button ids are listed once to wire the listeners and a second time, in a separate chain of comparisons, to pick the product. The two lists can drift apart. Any click on a view that isn't matched, such as another view in a subclass layout that uses this activity as its listener, still reaches onPayButtonClick with a null product. A click should only go through when it maps to a product. Otherwise it should be ignored, so subclasses never start a payment with no product.

The activity keeps the button ids in viewArr. onCreate walks that array, registers the activity as click listener on every button that exists in the layout, and focuses the first one. onClick then works out which product was chosen with a chain of seven `view.getId() ==` comparisons. Each branch assigns one `Constants.ProductItem`, and the variable starts as null. If the window has focus, the result goes to `onPayButtonClick(item)` whatever it is. The comment above that call already admits that an unmatched id reaches the hook with item null.

There are two weaknesses. First, the id-to-product relationship lives in two places that nothing ties together. viewArr decides which buttons are wired and in what order, and the if chain decides what each one means. Adding an eighth amount to viewArr without touching onClick gives a wired button that pays for nothing. Second, the listener is public, and any view can call it. Subclasses reuse this activity as the listener: AlipaySelAmountActivity extends it and also declares that it implements View.OnClickListener. A click on some other view that ends up here therefore produces `onPayButtonClick(null)`. Both overriding subclasses call `super.onPayButtonClick(productItem)` and then probably use the item to build an order. A null there is at best a crash and at worst an order for an undefined amount.

I want one source of truth for the mapping, and I want a click without a product to stop in onClick instead of being passed on. I'll add a second array, productArr, next to viewArr, holding the product for each id at the same position: PRODUCT_PRICE_5 first, then 10, 30, 50, 100, 500 and 1000, which is exactly viewArr's order. A small private lookup walks viewArr and returns the product at the matching index. It returns null when the id isn't there. onClick then returns early on null and otherwise keeps its focus check as it is.

I considered keeping the if chain and only adding the early return. That fixes the null but leaves the duplicated list, and the duplication is the real cause: the chain can fall behind viewArr without anyone noticing. A map from id to product built in onCreate would also work. But R.id values are plain ints, the list is seven entries long, and the file already stores the ids in a plain int array, so a parallel array fits the existing style best and needs no new import. I'm also not switching on the ids: in library-style Android modules R.id fields may not be compile-time constants, and the existing code compares with `==` in if statements, probably for that reason.

The lookup loops while `i < viewArr.length && i < productArr.length`. Both fields are package-private and not final, so a subclass in the same package could replace one without the other. With the double bound, a mismatch can't cause an ArrayIndexOutOfBoundsException. An id beyond the shorter array simply resolves to null and the click is dropped, which matches the new rule. I'm keeping the helper private so it can't clash with anything the subclasses already declare.

onCreate doesn't need to change. It still wires only the ids in viewArr and still focuses the first one present. Since every entry of viewArr now has a product at its position, every wired button resolves to a non-null item. The viewArr comment about focus order stays accurate. The new productArr comment has to say that the order is shared with viewArr, because that is now the contract.

Two examples. With the default layout and focus on the window, clicking the amt30 button today goes through the chain to the second branch, and `onPayButtonClick(PRODUCT_PRICE_30)` is called. Under the new code the lookup finds that id at index 2 of viewArr and returns productArr[2], PRODUCT_PRICE_30, so the hook gets the same value. Now suppose a subclass layout has an extra button whose listener is this activity, and the user clicks it while the window has focus. Today none of the branches match, item stays null, and `onPayButtonClick(null)` runs. Under the new code the lookup returns null and onClick returns before the focus check, so the hook isn't called at all.

That second case is the one change a caller will notice: onPayButtonClick is never invoked with a null product anymore. I'll document this on the hook so subclass authors can rely on it. The class header gets one more sentence saying that buttons are paired with products by position and that clicks mapping to no product are ignored. The comment inside onClick that describes the null pass-through becomes false and is rewritten. The focus gate is unchanged: a valid product clicked while a dialog holds the window focus is still dropped, exactly as before.

The early return comes before the focus check, not after it, on purpose. The two conditions are independent, and both end in "do nothing". Putting the product check first keeps the comment about dialogs next to the focus test it describes, and keeps the hook call under a single condition.

A test should cover three things. First, each of the seven buttons, clicked with window focus, passes exactly its own product to onPayButtonClick, so the order of productArr really matches viewArr. Second, a click on a view whose id isn't in viewArr never reaches the hook, with or without focus. Third, a valid button clicked after `onWindowFocusChanged(false)` is still dropped. A subclass that records the items it receives in an override of onPayButtonClick is enough to observe all three. A further check could replace viewArr with a longer array and confirm that clicking the unmatched extra id neither throws nor calls the hook.

Nothing else in the file depends on the if chain, and none of the names the subclasses use change. BaseThirdPayer still overrides getContentResource, onCreate, onKeyDown and onWindowFocusChanged with the same signatures, and both subclasses still override onPayButtonClick with the same parameter type. Only callers that relied on receiving null behave differently, and nothing suggests any caller wants that.

@@ -2,7 +2,8 @@
  * Base screen of price buttons that turns a click into a product item and passes it to the
  * onPayButtonClick hook, which subclasses override. onCreate inflates the layout given by
  * getContentResource, wires each button it finds and focuses the first one. Clicks are forwarded
- * only while the window holds focus, as tracked by onWindowFocusChanged.
+ * only while the window holds focus, as tracked by onWindowFocusChanged. Each button id is paired
+ * with its product by position, and clicks on views that map to no product are ignored.
  */
 package com.ixnonex.tvpay.activity;
 
@@ -21,6 +22,12 @@
      * buttons present the amt5 button is focused.
      */
     int[] viewArr = new int[]{R.id.youjoytvpay_btn_alipay_amt5, R.id.youjoytvpay_btn_alipay_amt10, R.id.youjoytvpay_btn_alipay_amt30, R.id.youjoytvpay_btn_alipay_amt50, R.id.youjoytvpay_btn_alipay_amt100, R.id.youjoytvpay_btn_alipay_amt500, R.id.youjoytvpay_btn_alipay_amt1000};
+
+    /**
+     * Product sold by each button, at the same position as its id in viewArr. Both arrays keep the
+     * same order, because a click is resolved by the position of the clicked id.
+     */
+    Constants.ProductItem[] productArr = new Constants.ProductItem[]{Constants.ProductItem.PRODUCT_PRICE_5, Constants.ProductItem.PRODUCT_PRICE_10, Constants.ProductItem.PRODUCT_PRICE_30, Constants.ProductItem.PRODUCT_PRICE_50, Constants.ProductItem.PRODUCT_PRICE_100, Constants.ProductItem.PRODUCT_PRICE_500, Constants.ProductItem.PRODUCT_PRICE_1000};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,19 @@
     }
 
     /**
+     * Returns the product paired with the given button id, or null when the id is not in viewArr
+     * or has no product at its position.
+     */
+    private Constants.ProductItem findProductItem(int viewId) {
+        for (int i = 0; i < viewArr.length && i < productArr.length; i++) {
+            if (viewArr[i] == viewId) {
+                return productArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called from onCreate before any button lookup, so an override decides which layout the
      * buttons are searched in.
      */
@@ -51,6 +71,10 @@
         return R.layout.activity_alipayselamount;
     }
 
+    /**
+     * Hook for a chosen amount. Only called with a product resolved from a price button, never
+     * with null.
+     */
     protected void onPayButtonClick(Constants.ProductItem productItem) {
 
     }
@@ -68,24 +92,13 @@
 
     @Override
     public void onClick(View view) {
-        Constants.ProductItem item = null;
-        if (view.getId() == R.id.youjoytvpay_btn_alipay_amt10) {
-            item = Constants.ProductItem.PRODUCT_PRICE_10;
-        } else if (view.getId() == R.id.youjoytvpay_btn_alipay_amt30) {
-            item = Constants.ProductItem.PRODUCT_PRICE_30;
-        } else if (view.getId() == R.id.youjoytvpay_btn_alipay_amt50) {
-            item = Constants.ProductItem.PRODUCT_PRICE_50;
-        } else if (view.getId() == R.id.youjoytvpay_btn_alipay_amt100) {
-            item = Constants.ProductItem.PRODUCT_PRICE_100;
-        } else if (view.getId() == R.id.youjoytvpay_btn_alipay_amt500) {
-            item = Constants.ProductItem.PRODUCT_PRICE_500;
-        } else if (view.getId() == R.id.youjoytvpay_btn_alipay_amt1000) {
-            item = Constants.ProductItem.PRODUCT_PRICE_1000;
-        } else if (view.getId() == R.id.youjoytvpay_btn_alipay_amt5) {
-            item = Constants.ProductItem.PRODUCT_PRICE_5;
+        Constants.ProductItem item = findProductItem(view.getId());
+        // A view whose id maps to no product never reaches the hook, so no payment starts
+        // without a product.
+        if (item == null) {
+            return;
         }
-        // Clicks that arrive while another window, such as a dialog, holds focus are dropped; an
-        // unmatched id still reaches here with item null.
+        // Clicks that arrive while another window, such as a dialog, holds focus are dropped.
         if (mWindowHasFocus) {
             onPayButtonClick(item);
         }
